The lesson tabs on the invest-school screen lose track of what the user picked. The selection is remembered only as a position, so when the server reorders or drops groups the screen jumps to a different group. Shrinking to two groups loads the list twice. The choice is also forgotten when the activity is recreated, and a radio button restoring its checked state before the first fetch completes can crash the screen. The user's tab should follow the same group across refreshes and recreation, and no tab change should ever index past the fetched groups.

Right now the screen keeps two pieces of state: mList, the groups from the last fetch, and mCheckIndex, a bare position 0, 1 or 2. Each successful refresh replaces mList in place and then, with two or more groups, shows data.get(mCheckIndex). The radio handler turns a checked id into a position and calls mList.get(mCheckIndex). Nothing ties the selection to which group the user chose. It only records where that group happened to sit.

Several weaknesses follow from this. If the server returns the same groups in a different order, the position stays put and the content changes under the user. Say the user is on the first tab showing "A", and a refresh returns [C, A, B]. The current code keeps mCheckIndex at 0 and shows C. The tab text also changes to C, so the user is now looking at a group they never picked.

The two-group path has its own problem. Say mCheckIndex is 2 and the refresh returns [A, B]. The code hides the third button, sees that 2 is at least the size 2, and calls rg_group.check(R.id.rb_left). That fires onCheckedChanged synchronously, which sets mCheckIndex to 0 and calls setDataSource with group A. Control then returns to the callback, which calls setDataSource(data.get(0).getItem()) a second time. The adapter is fed twice, and the user lands on A even if B was the group they last looked at.

The one-group path never touches mCheckIndex or the radio buttons. The stale index survives, and on a later refresh with three groups the screen picks by that old position. The checked button is never re-synced with the index in any path except the fallback above. So the radio group's visible state and mCheckIndex can disagree.

The sharpest issue is recreation. The radio buttons have ids, so they probably restore their own checked state after the activity is rebuilt. That restore happens after onCreate, where BaseActivity probably already wires setListeners, and before the first fetch returns. If the middle or third button was checked, onCheckedChanged runs while mList is still the fresh empty list. mList.get(1) then throws. The handler also maps every id other than the left and middle ones to 2, including a cleared id of -1, so a cleared group would also index the third slot.

What I want is for the selection to follow the group itself. The group's title is the only identifying field used on this screen; the tabs already show getTitle(). So I will remember the title of the group last shown alongside its index, in a new field mCheckTitle. After a refresh, the tab to select is the first offered group whose title matches. If none matches, the previous index is used when it is still offered, and otherwise the first tab. Titles may repeat, in which case the first match wins. That is no worse than today's positional choice.

I also considered building radio buttons dynamically from the data so any number of groups could show. The layout already defines the three buttons with their styling, though, and making new ones in code would lose it. The three-tab cap stays. I only stop hard-coding children 0, 1 and 2 in the callback. A loop over MAX_TABS sets text and shows the buttons that have a group, and hides the rest. With two groups the third button is hidden as before. With three or more, all three show, and groups past the third are still not offered.

To keep the checked button in sync, the callback now always checks the button at the chosen index, using that child's own id. That way I do not need to know the third button's resource id. Checking a button fires onCheckedChanged, which would load the list again, so I add a flag, mSyncingTabs, that the callback sets around the check. The handler returns early while it is set. The callback then shows the group itself, exactly once. If the button is already checked, RadioGroup does not fire the listener at all, and the explicit show still runs. Both paths converge on one load.

Showing a group goes through one small helper. It sets mCheckIndex and mCheckTitle together and feeds the adapter, so the two fields can no longer drift apart. The one-group branch uses it too, so a single group now resets the index to 0 and records its title. The empty branch resets the index to 0 and the title to null before clearing the adapter. That way a later non-empty refresh starts from a clean state instead of an old position.

The handler becomes defensive. A cleared id, View.NO_ID, returns without doing anything. An index at or beyond mList.size() also returns, leaving the current index and title as they are. This covers buttons restored before the first fetch and taps on a tab before any data has arrived. The next onSuccess re-checks the right button anyway. Only a valid index reaches the helper, so mList.get can no longer run past the end. The comment on mList that demanded at least mCheckIndex + 1 groups becomes false, so I rewrite it. The file header's description of how the callback and handler share the index needs the same fix, since the callback now also reads the saved title.

For recreation, I save the index and the title in onSaveInstanceState under two keys and read them back in onCreate when a bundle is present. The fetch in onResume then finds the same group by title even if the server's order changed in the meantime. This is only in-memory instance state, not stored data, so no format that anything else depends on is involved.

Back to the examples. With the title "A" on record and data [C, A, B], the new code finds "A" at index 1, checks the middle button and shows A. Before, it showed C. With the title "B", index 2 and data [A, B], the new code finds "B" at 1, checks the middle button under the flag and loads B once. Before, it loaded A twice. With no title on record, index 2 and data [A, B], the fallback gives 0, because 2 is not below a tab count of 2. That matches the old visible result but without the double load.

A test should pin down the following. A reordered response keeps the same group on screen. Two groups after a third-tab selection select the matching title, or else the first tab, with a single setDataSource call. An empty response followed by three groups starts at the first tab. A restored checked middle button with an empty mList does not throw. A save and restore cycle carries both the index and the title through. The single-group and empty branches should also be checked to hide the radio group as they did before.

@@ -1,8 +1,10 @@
 /*
  * Loads grouped lesson lists from the server on every resume and on pull-to-refresh, and shows one
  * group's items at a time in the list. Tab titles come from the fetched groups; at most three tabs
- * are shown. The refresh callback and the radio handler share mList and mCheckIndex: the callback
- * replaces mList and reads the saved index, and the handler sets the index and reads mList.
+ * are shown. The refresh callback and the radio handler share mList, mCheckIndex and mCheckTitle:
+ * the callback replaces mList and selects the tab whose group has the saved title (or else the
+ * saved index), and the handler shows a group only if mList holds it. The selection is also kept
+ * across recreation of the activity.
  * Tapping an item opens its link in a web view, and the image opens a page whose URL is looked up
  * by id.
  */
@@ -41,15 +43,32 @@
 
     private InvestSchoolAdapter mAdapter;
     /**
-     * Holds the groups from the last successful fetch; onCheckedChanged indexes into it, so it
-     * must hold at least mCheckIndex + 1 groups when a tab changes.
+     * Holds the groups from the last successful fetch; onCheckedChanged shows a group only when
+     * it exists here and ignores tabs beyond its end.
      */
     private List<InvestSchoolGroupBean> mList = new ArrayList<>();
     /**
-     * Index of the selected tab in mList (0, 1 or 2); it is kept across refreshes so the same tab
-     * stays selected.
+     * Index of the selected tab in mList (0, 1 or 2); used after a refresh when no group with
+     * mCheckTitle is offered any more.
      */
     private int mCheckIndex = 0;
+    /**
+     * Title of the group last shown; after a refresh the tab with this title is selected again,
+     * so the selection follows the group even if the server reorders the groups.
+     */
+    private String mCheckTitle;
+    /**
+     * Set while the refresh callback checks a radio button itself, so onCheckedChanged does not
+     * load the list a second time.
+     */
+    private boolean mSyncingTabs = false;
+
+    private static final String KEY_CHECK_INDEX = "check_index";
+    private static final String KEY_CHECK_TITLE = "check_title";
+    /**
+     * Number of radio buttons in rg_group; groups beyond this are not offered.
+     */
+    private static final int MAX_TABS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         // right away.
         mAdapter = new InvestSchoolAdapter(this, this);
         lv_list.setAdapter(mAdapter);
+
+        if (savedInstanceState != null) {
+            mCheckIndex = savedInstanceState.getInt(KEY_CHECK_INDEX, 0);
+            mCheckTitle = savedInstanceState.getString(KEY_CHECK_TITLE);
+        }
     }
 
     @Override
@@ -88,6 +112,13 @@
         // Refetches on every return to the screen; the null argument is fine because the callback
         // never reads the layout parameter.
         onRefresh(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_INDEX, mCheckIndex);
+        outState.putString(KEY_CHECK_TITLE, mCheckTitle);
     }
 
     @Override
@@ -101,26 +132,33 @@
                 mList.addAll(data);
                 if (data.size() == 0) {
                     rg_group.setVisibility(View.GONE);
+                    mCheckIndex = 0;
+                    mCheckTitle = null;
                     mAdapter.clear();
                 } else if (data.size() == 1) {
                     rg_group.setVisibility(View.GONE);
-                    mAdapter.setDataSource(data.get(0).getItem());
+                    showGroup(0);
                 } else {
-                    ((RadioButton) rg_group.getChildAt(0)).setText(data.get(0).getTitle());
-                    ((RadioButton) rg_group.getChildAt(1)).setText(data.get(1).getTitle());
-                    if (data.size() > 2) {
-                        ((RadioButton) rg_group.getChildAt(2)).setText(data.get(2).getTitle());
-                        rg_group.getChildAt(2).setVisibility(View.VISIBLE);
-                    } else {
-                        rg_group.getChildAt(2).setVisibility(View.GONE);
-                        if (mCheckIndex >= data.size()) {
-                            rg_group.check(R.id.rb_left);
+                    // With two groups the third radio button is hidden; with three or more it
+                    // shows the third group's title.
+                    int tabCount = Math.min(data.size(), MAX_TABS);
+                    for (int i = 0; i < MAX_TABS; i++) {
+                        View child = rg_group.getChildAt(i);
+                        if (i < tabCount) {
+                            ((RadioButton) child).setText(data.get(i).getTitle());
+                            child.setVisibility(View.VISIBLE);
+                        } else {
+                            child.setVisibility(View.GONE);
                         }
                     }
-                    // With two groups the third radio button is hidden; with three or more it
-                    // shows the third group's title.
                     rg_group.setVisibility(View.VISIBLE);
-                    mAdapter.setDataSource(data.get(mCheckIndex).getItem());
+                    int index = findTabIndex(tabCount);
+                    // Keep the checked button in step with the shown group without loading it
+                    // twice through onCheckedChanged.
+                    mSyncingTabs = true;
+                    rg_group.check(rg_group.getChildAt(index).getId());
+                    mSyncingTabs = false;
+                    showGroup(index);
                 }
 
                 // Called on both success and failure so the pull-to-refresh spinner always stops,
@@ -137,15 +175,53 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any id other than the left and middle buttons maps to the third group.
+        // The refresh callback shows the group itself after checking a button.
+        if (mSyncingTabs) {
+            return;
+        }
+        int index;
+        // Any id other than the left and middle buttons (and a cleared selection) maps to the
+        // third group.
         if (checkedId == R.id.rb_left) {
-            mCheckIndex = 0;
+            index = 0;
         } else if (checkedId == R.id.rb_middle) {
-            mCheckIndex = 1;
+            index = 1;
+        } else if (checkedId != View.NO_ID) {
+            index = 2;
         } else {
-            mCheckIndex = 2;
-        }
-        mAdapter.setDataSource(mList.get(mCheckIndex).getItem());
+            return;
+        }
+        // A button can be checked before the first fetch arrives, for example when the radio
+        // buttons restore their state; the next refresh checks the right button again.
+        if (index >= mList.size()) {
+            return;
+        }
+        showGroup(index);
+    }
+
+    /**
+     * Picks the tab to select after a refresh: the first offered group whose title matches the
+     * one shown before, otherwise the previous index if it is still offered, otherwise the first.
+     */
+    private int findTabIndex(int tabCount) {
+        if (mCheckTitle != null) {
+            for (int i = 0; i < tabCount; i++) {
+                if (mCheckTitle.equals(mList.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        return mCheckIndex < tabCount ? mCheckIndex : 0;
+    }
+
+    /**
+     * Shows the items of the group at index in mList and remembers it as the selected group.
+     */
+    private void showGroup(int index) {
+        InvestSchoolGroupBean group = mList.get(index);
+        mCheckIndex = index;
+        mCheckTitle = group.getTitle();
+        mAdapter.setDataSource(group.getItem());
     }
 
     @Override
